The snackbar log says too little to explain what the user saw. It holds only the action label, it can repeat for a single snackbar whenever the UI recomposes, and nothing tells when the snackbar went away. Log each snackbar once when it appears, with its label, the style it got, its duration and the length of its message, and once when it is removed, with how long it was there. Also warn when a label is almost the warning marker but does not match it. Never log the message text. Keep the existing tag and the look of snackbars.

Content currently calls Log.i directly in its composable body, with the tag "Snackbar" and only the action label. Two things follow from that. The line is a side effect of composition, so it is written every time Content runs, not every time a snackbar appears. It also omits the outcome of the decision made just below it, where label == "WARNING" selects the warning style and anything else takes the other branch. Someone reading the log has to know that comparison to work out what was on screen.

Take a snackbar with the label "WARNING" whose Content happens to run three times. Today that gives three identical lines, "Action label: WARNING", which look exactly like three separate snackbars. With the new code, the same snackbar gives one line when it appears, for example "Action label: WARNING, style: warning, duration: Short, message length: 14" for the message "Battery is low". A second line follows on removal, with the same label and style and the elapsed milliseconds.

The near miss is the case I most want to be diagnosable. The comparison is exact, so a label of "Warning" fails it, and the snackbar is drawn with the label as an action in ColorPalette.primary. Today the log says "Action label: Warning", which looks harmless. The new code logs the same label with style: error and then adds a Log.w saying that the label is not exactly "WARNING". I trim the label and ignore case only for this check. Accepting such labels as the marker would change what users see, and a legitimate action button could be called "Warning", so the styling rule stays strict and the log only points out the suspicion.

For the timing of the log, DisposableEffect keyed on snackbarData fits best. It runs after a composition has been applied, does not run again while the key stays equal, and provides onDispose for the removal line. LaunchedEffect would also stop the repeats, but it would need a coroutine kept waiting for cancellation just to notice the removal. SideEffect would still run after every successful recomposition. When a different snackbar arrives at the same position, the key changes, so the old effect is disposed with its own captured label and style before the new one logs. Computing isWarning once and using it for both the style text and the if keeps the log from drifting away from the branch that is really taken.

I measure the elapsed time with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network adjusts it. The number covers the time the item spends in the composition, so it probably includes any exit animation the host runs, and it should be read as time until removal rather than as the exact duration setting. If the activity is recreated while a snackbar is up, the log may show a removal and a second appearance, which is an accurate account of the composition.

The message text stays out of the log because it may contain user data. Its length is enough to spot an empty message or an unusually long one. A null label still prints as "Action label: null" at the start of the line, and it cannot trigger the near-miss warning, since a null string does not equal the marker. Keeping the tag and the "Action label:" prefix means existing log filters on either still match. NavComposables passes SnackbarItem.INSTANCE to a ComposableLambdaImpl, and that is unaffected because neither the object's type nor the signature of Content changes.

A Compose test with a fake SnackbarData and captured log output should pin this down. Forcing recomposition with the same data must leave a single appearance line, and taking the item out of the composition must add exactly one removal line. The labels "WARNING", "Warning", " WARNING ", "Retry" and null should be covered, with the Log.w expected only for the second and third. One assertion should check that the message text never reaches the log.

@@ -5,12 +5,14 @@
  */
 package app.di2
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -18,6 +20,11 @@
 
 @Suppress("UNCHECKED_CAST")
 object SnackbarItem : (SnackbarData, Composer, Int) -> Unit {
+    private const val TAG = "Snackbar"
+
+    /** The action label that selects the warning style. It is compared exactly, case included. */
+    private const val WARNING_LABEL = "WARNING"
+
     /**
      * The snackbar lambda NavComposables wraps for SnackbarHost. An object implementing a
      * composable function type directly gets no erased invoke bridge from the compiler, so the
@@ -32,11 +39,20 @@
     @Composable
     fun Content(snackbarData: SnackbarData) {
         val label = snackbarData.visuals.actionLabel
-        // Every label is logged, including null when the snackbar has no action.
-        Log.i("Snackbar", "Action label: $label")
+        val isWarning = label == WARNING_LABEL
+        val style = if (isWarning) "warning" else "error"
+        // Logged from an effect keyed on the snackbar, so recomposition does not repeat the lines.
+        DisposableEffect(snackbarData) {
+            val shownAt = SystemClock.elapsedRealtime()
+            logShown(snackbarData, style)
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.i(TAG, "Removed, action label: $label, style: $style, after $shownMs ms")
+            }
+        }
         // The warning branch uses the content-slot Snackbar, so the marker label never appears as
         // an action button, and SnackbarContent kind 0 draws the icon and message.
-        if (label == "WARNING") {
+        if (isWarning) {
             val modifier = Modifier.padding(16.dp)
             val backgroundColor = Color(4294024504L)
             val contentColor = Color.White
@@ -61,4 +77,21 @@
             )
         }
     }
+
+    /** Logs how a snackbar is shown. The message text may hold user data, so only its length is. */
+    private fun logShown(snackbarData: SnackbarData, style: String) {
+        val visuals = snackbarData.visuals
+        // The label is null when the snackbar has no action.
+        val label = visuals.actionLabel
+        Log.i(
+            TAG,
+            "Action label: $label, style: $style, duration: ${visuals.duration}, " +
+                "message length: ${visuals.message.length}",
+        )
+        // A label that misses the marker only by case or outer spaces was probably meant as a
+        // warning, but it gets the error style and appears as an action button.
+        if (label != WARNING_LABEL && label?.trim().equals(WARNING_LABEL, ignoreCase = true)) {
+            Log.w(TAG, "Action label \"$label\" is not exactly \"$WARNING_LABEL\"")
+        }
+    }
 }
